The client tick tests cover only the simplest path of the vein-mining key: one press, one release, and a press while a screen is already open. Nothing checks that vein mining stays on over several ticks while the key is held. Nothing checks that opening a screen mid-hold turns it off, or that closing the screen while the key is still held turns it back on. Nothing checks that other keys leave it off. A handler that latches, toggles, or reacts to the wrong key could still pass. I want tests that fix the full behaviour described in the file header.

The existing key test loads the client, sets arv 41, runs one client tick and expects Necrominer.VEINMINING_ACTIVE to be true. It then releases the key, ticks once and expects false. Finally it sets Host.mc.r to a fresh Object, presses the key, ticks once and expects false. The header and the test name describe a rule: vein mining is on while arv 41 is held and no screen is open. The test samples that rule at only three points, each after a change of input.

The gap is that this sampling does not separate a state-following handler from several wrong ones. Some handlers flip on each tick the key is down. That is probably ruled out by one tick, but a second tick would expose it at once. A handler that only sets the flag on a key-down edge and clears it on a key-up edge passes the existing test. It gets the screen cases wrong, though: opening a screen while the key is held would leave vein mining on. A handler that reads a different key index would fail the first assertion. A handler that turns on for any key would not be caught at all, because the test never presses anything other than 41.

So I want three new cases. The first keeps arv 41 held and checks after each of five single ticks that the flag is true, then releases and checks false. The second presses the key and ticks, which should give true. It then sets Host.mc.r to a new Object with the key still held and expects false. It then sets Host.mc.r back to null, still held, and expects true. Last it releases and expects false. The third releases 41, holds 40 and 42, runs three ticks and expects false, then releases 40 and 42 again.

To show the difference in the second case: the present test never looks at a held key across a screen change. A latching handler would give true, true, true, false over those four ticks and still pass everything here. Under the new case the expected sequence is true, false, true, false, and the latching handler fails at the second step. In the third case, a handler that checks "any key down" would report true after three ticks with 40 and 42 held. The new assertion requires false.

The repeated ticking deserves a small helper that runs a given number of client ticks, so the loops do not repeat TickRegistry.tick(Side.CLIENT, TickType.CLIENT) inline. I keep the existing test's direct calls as they are. Its comment about each change showing after one tick stays true, and rewriting it would bring no new check.

Order between tests matters here. The existing key test ends with arv 41 still set to true and Host.mc.r set to an Object, and JUnit does not fix method order. Host.load probably resets the registries, since the load tests compare whole listener lists. Whether it also clears key state or the screen field still has to be checked. Rather than rely on that, each new test sets Host.mc.r to null and puts arv 41 in the state it needs before the first tick. The keys 40 and 42 are released at the end of the third case, so a later test does not inherit them. Assigning null to Host.mc.r should be fine, since the field already takes a plain Object.

I considered extending the existing test instead of adding new ones. It already mixes three situations, and adding more steps would make a failure harder to place. Separate methods with names that state the rule each one pins down read better next to the load tests. I also considered checking the client proxy class in the client load test, mirroring the server test. But I would have to guess at a class name this file never mentions, and that does not serve the key-handling purpose.

The file header describes what the tests check, so it needs one more sentence. It should mention that the state holds across ticks, follows a screen opening and closing while the key is held, and ignores neighbouring keys. Nothing else in the file changes. The classes helper, the two load tests and the existing key test keep their assertions word for word, so no check is loosened.

These cases should pin down that the flag is recomputed from the current key and screen state on every client tick. Arv 41 must be the only key that counts, and an open screen must suppress it without the key being released. If the handler does something else, one of the new assertions should fail after a single tick. That makes the failing step easy to find.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod for each side through Loader and checks, by simple class name, the tick handlers,
  * event-bus listeners and server packet handler it registered. It then checks that client ticks
- * switch Necrominer.VEINMINING_ACTIVE with arv 41.
+ * switch Necrominer.VEINMINING_ACTIVE with arv 41, that the state holds across ticks while the key
+ * is held, follows a screen opening and closing while the key is held, and ignores neighbouring
+ * arv keys.
  */
 package goty.mods.necrominer;
 
@@ -36,6 +38,11 @@
         return names.toString().trim();
     }
 
+    /** Runs the given number of client ticks on the client side. */
+    private static void tickClient(int ticks) {
+        for (int i = 0; i < ticks; i++) TickRegistry.tick(Side.CLIENT, TickType.CLIENT);
+    }
+
     @Test
     public void loadsOnTheClient() throws Exception {
         Host.load(Side.CLIENT);
@@ -57,6 +64,19 @@
     }
 
     @Test
+    public void otherKeysLeaveVeinMiningOff() throws Exception {
+        Host.load(Side.CLIENT);
+        Host.mc.r = null;
+        arv.set(41, false);
+        arv.set(40, true);
+        arv.set(42, true);
+        tickClient(3);
+        assertFalse(Necrominer.VEINMINING_ACTIVE);
+        arv.set(40, false);
+        arv.set(42, false);
+    }
+
+    @Test
     public void veinKeyTurnsVeinMiningOnWhileHeldWithNoScreenOpen() throws Exception {
         Host.load(Side.CLIENT);
         arv.set(41, true);
@@ -72,4 +92,37 @@
         TickRegistry.tick(Side.CLIENT, TickType.CLIENT);
         assertFalse(Necrominer.VEINMINING_ACTIVE);
     }
+
+    @Test
+    public void veinMiningStaysOnForAsLongAsTheKeyIsHeld() throws Exception {
+        Host.load(Side.CLIENT);
+        Host.mc.r = null;
+        arv.set(41, true);
+        for (int i = 0; i < 5; i++) {
+            tickClient(1);
+            assertTrue(Necrominer.VEINMINING_ACTIVE);
+        }
+        arv.set(41, false);
+        tickClient(1);
+        assertFalse(Necrominer.VEINMINING_ACTIVE);
+    }
+
+    @Test
+    public void openingAScreenWhileHoldingTheKeyPausesVeinMining() throws Exception {
+        Host.load(Side.CLIENT);
+        Host.mc.r = null;
+        arv.set(41, true);
+        tickClient(1);
+        assertTrue(Necrominer.VEINMINING_ACTIVE);
+        // The key stays held throughout; only the screen changes.
+        Host.mc.r = new Object();
+        tickClient(1);
+        assertFalse(Necrominer.VEINMINING_ACTIVE);
+        Host.mc.r = null;
+        tickClient(1);
+        assertTrue(Necrominer.VEINMINING_ACTIVE);
+        arv.set(41, false);
+        tickClient(1);
+        assertFalse(Necrominer.VEINMINING_ACTIVE);
+    }
 }
